The contract of the two hasMarketProducts methods is unclear in MarketService. One comment only warns about an exception, the other only explains how the parameter types are spelled, and the interface description covers getMarketUrl alone. Neither method says what its boolean means. Please correct the documentation and tidy the model view declaration so implementers and callers read one consistent contract, with no change in behaviour.

The interface has two families of methods, but its description covers only one. It says how getMarketUrl overloads name a tool and that they declare no checked exception, and stops there. At the other end, the comment on hasMarketProducts for a Tool starts with "Unlike the URL methods" and mentions KctUserException, without saying what question the method answers. The model view overload is worse: its comment is entirely about the fully qualified names in its own signature and says nothing about the result or the exception.

The cause of that last comment is the declaration itself. It spells out ToolModelView and Feature with their packages, which suggests that other classes of the same name are meant, and the comment then has to deny it. The neighbouring overload already uses the plain name Feature, and the comment confirms that both types are imported. Using the simple names removes the puzzle, and the comment that explained it has to go too, because it would be false afterwards. Keeping the long names and merely wording the explanation better would leave the oddity in place.

For the contract I describe both families in the interface description, since the contrast between them belongs to the type rather than to one method. The URL sentence stays as it is. Beside it goes the fact that hasMarketProducts takes a tool object or a model view, always with a feature, and declares KctUserException. Each method then states its parameters, its result and the exception. I word the exception as being thrown instead of an answer, which is simply what a throw means for a boolean method, and I keep the existing demand that callers handle it. I do not list the conditions under which it is thrown, because the interface does not define them and the implementation still has to be checked for that.

Nothing changes for compiled or source callers. FeatureBusinessService passes the result straight to setCanBuy, once with a tool and once with a toolModelView. Today a call with a ToolModelView and a Feature selects the second overload, and with the simple names it selects the same one, because the parameter types are identical. If that call returns true now, it returns true afterwards. What differs is what a reader of that overload learns: at present, that the names are "not other classes"; afterwards, that true means the market has products for that feature of that tool.

MarketBusinessService implements the model view overload with a short name for one parameter and a long one for the other, and it still overrides the same method, so it needs no matching change. A new runtime test would have nothing to pin down here. The useful check is that the implementation and both calls compile unchanged, and that the link to KctUserException in the interface description resolves when the Javadoc is built.

@@ -8,8 +8,14 @@
 import com.dranolix.mobile.common.connector.kct.tool.ToolModelView;
 
 /**
- * Every getMarketUrl overload names the tool by object, model view or id (Long or String),
- * optionally narrowed by a feature, and declares no checked exception.
+ * Answers two questions about the kct market: under which url a tool is found there, and
+ * whether it has products for a feature of a tool.
+ * <ul>
+ * <li>Every getMarketUrl overload names the tool by object, model view or id (Long or String),
+ * optionally narrowed by a feature, and declares no checked exception.</li>
+ * <li>Every hasMarketProducts overload names the tool by object or model view, always together
+ * with a feature, and declares {@link KctUserException}.</li>
+ * </ul>
  */
 public interface MarketService  extends Service{    
     /**
@@ -81,13 +87,21 @@
     public String getMarketUrl(MarketPosition marketPosition, String languageCode, String toolId);
     
     /**
-     * Unlike the URL methods, this may throw KctUserException, which callers must handle.
+     * check whether the kct market has products for a feature of a tool
+     * @param tool Tool
+     * @param feature Feature
+     * @return true if the market has products for the feature of this tool, false if it has none
+     * @throws KctUserException thrown instead of an answer, callers must handle it
      */
     public boolean hasMarketProducts(Tool tool, Feature feature) throws KctUserException;
+
     /**
-     * The fully qualified names are the same imported ToolModelView and Feature types, not other
-     * classes.
+     * check whether the kct market has products for a feature of a tool
+     * @param toolModelView Tool model view
+     * @param feature Feature
+     * @return true if the market has products for the feature of this tool, false if it has none
+     * @throws KctUserException thrown instead of an answer, callers must handle it
      */
-    public boolean hasMarketProducts(com.dranolix.mobile.common.connector.kct.tool.ToolModelView toolModelView, com.dranolix.mobile.common.connector.kct.feature.Feature feature) throws KctUserException;
+    public boolean hasMarketProducts(ToolModelView toolModelView, Feature feature) throws KctUserException;
 
 }
